On the trip map the car replay always starts at the beginning of the route and runs to the end. Someone who wants to see one stretch of a long trip again has to sit through everything before it. Let the user tap on or close to the drawn route to have the car carry on from that place, at the same pace as a normal replay. A tap well away from the route should leave a running replay alone, and a tap at the finish should still show the car briefly. The full replay must stay as it is.

The replay has one entry point today, animateCar, and it takes no argument. It places the car marker on the first point, computes the heading for distance 0f, and runs a ValueAnimator from 0f to 1f over the full video duration. The update listener multiplies the animated value by totalDistance to get the travelled distance. Nothing in that chain lets a caller say where to begin, and the map's loaded callback simply starts the whole run.

The useful part is that the replay already works in metres along the route. If I can turn a tap into a distance, the rest is a matter of starting the same animator part of the way through. So I need three things: a start distance for animateCar, a way to get from a tapped LatLng to a distance, and a rule for which taps count.

For the start distance I give animateCar a parameter that defaults to 0f. The loaded callback keeps calling it with no argument, and the replay button probably does the same, so both still get the full run. With 0f the start fraction is 0, the animator runs from 0f to 1f, and the duration is the same number of milliseconds as now. The marker's first position then comes from routePosition instead of directly from the first point, and at distance zero that should be the same place.

An alternative is to keep one animator and seek it through its play time. That works for a running replay, but once a replay has ended its marker is probably gone, so I would need a second path that builds a new car. Cancelling and starting afresh covers a running replay, a finished one and the very first one with the same code. animateCar already cancels the previous animation before adding a marker, so a jump behaves just like pressing replay in the middle of a run.

The pace has to stay constant, so the duration shrinks with the distance left. Take a 10,000 m route whose full replay lasts 30 seconds. Today the car reaches the 7,500 m mark after 22.5 seconds, and no tap changes that. With a tap at 7,500 m, the start fraction is 0.75, the animator runs from 0.75 to 1, and the duration is 7,500 ms. The car begins at the tapped place and covers the last 2,500 m at the same speed as before.

The finish needs care. A tap right at the end gives a fraction of 1 and a remaining time of 0 ms, so the animation would end at once and the car would never really be seen. I hold the duration at no less than one second, so the car stands at the finish for that long. The floor is the smaller of one second and the full duration, which means a full replay can never come out longer than it does now, however short it is.

Turning a tap into a distance means finding the nearest place on any segment, not the nearest recorded point. On a fast road two points can lie far apart, and snapping to one of them would put the car visibly away from the finger. I project the tap onto every segment in a small flat plane centred on the tap, with a degree of longitude scaled by the cosine of the latitude. At the range of a finger tap that approximation is more than good enough.

A worked case on the equator: a segment runs from longitude 0 to 0.01 at latitude 0, about 1,113 m, and the tap is at latitude 0.0005, longitude 0.0025. The projection gives a fraction of 0.25 and an offset of about 56 m. If that segment opens the route, the distance is about 278 m. The fraction is linear in latitude and longitude, and routePosition probably interpolates the same way, so the car should appear right where the projection lands.

Whether that tap counts depends on the zoom. A limit in metres would be far too strict on a trip seen whole and far too loose at street level. I measure 24 dp on the screen through the map's projection and convert it to metres at the tapped place. In the case above, 56 m is accepted when 24 dp covers 100 m and ignored when it covers 40 m. I ask the projection for two conversions per tap and not for every route point, which keeps long trips cheap.

Repeated points give a segment of zero length, and dividing by its square would yield NaN. For those the fraction is 0, so the segment acts as a single point. If every point coincides, totalDistance is already held at 1 or more, the distance is 0, and a tap just starts the ordinary replay. With a single point there is no segment at all, so the tap handler returns early, in line with the two-point requirement in animateCar.

A route that runs out and back along one road passes the same place twice. The nearest pass wins, and an exact tie goes to the earlier one because the comparison is strict. GPS scatter will decide between the two in practice, which is a limit I accept: the user can tap again a little to one side, and guessing the intended direction would need state that nobody has asked for.

Timing matters as well. If taps were accepted before the map had loaded, a jump could start and then be cancelled by the loaded callback beginning the full run. I register the click listener inside that callback, after the first animateCar call, so an early tap does nothing and a later one is never overwritten.

The cumulative distances are built inside animateCar on every replay. The tap lookup needs the same array, and it has to be the very same figures or the car would land slightly off. I move the calculation into a lazily computed property of the activity, which is safe because it is first read after the trip has been loaded. Only its home changes, and the opening description of the file, which says which functions share the array, has to name the tap lookup as well.

A test should pin down a tap in the middle of a segment, checking the new marker's position and the shortened duration, and then a tap beyond the radius, checking that no second car is added. It should also cover the finish with its one second, a repeated point, and the unchanged full replay. A mocked map will need a projection that answers both conversions, and whether the existing mock tolerates the new click listener still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one stored trip on a Google map, colours the route by speed, animates a car marker along
  * it, and builds a shareable MP4 of the route in the background. onCreate loads the trip, requests
  * the map asynchronously and starts video preparation. prepareMap draws the route, then starts
- * animateCar once the map has loaded. animateCar, routePosition and routeBearing share one
+ * animateCar once the map has loaded; from then on a tap on the route restarts the replay from
+ * that place. animateCar, distanceAtTap, routePosition and routeBearing share one
  * cumulative-distance array, so position and heading are looked up by distance travelled. The
  * finished video is cached in app storage under a hash of the trip's displayed details, then used
  * for the gallery copy, download and sharing through the video field.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.location.Location
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -44,6 +46,8 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.TimeZone
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +81,27 @@
      * Makes the floor selection happen once, so a floor the user picks later is not overridden.
      */
     private var requestedFloorTwo = false
+    /**
+     * Holds the metres from the first point to each point, with 0 for the first, so a distance can
+     * be mapped back to a segment. Computed on first use, which must come after onCreate has set
+     * trip.
+     */
+    private val routeDistances: FloatArray by lazy {
+        val points = trip.points
+        val cumulative = FloatArray(points.size)
+        val segment = FloatArray(1)
+        for (index in 1 until points.size) {
+            Location.distanceBetween(
+                points[index - 1].latitude,
+                points[index - 1].longitude,
+                points[index].latitude,
+                points[index].longitude,
+                segment
+            )
+            cumulative[index] = cumulative[index - 1] + segment[0]
+        }
+        cumulative
+    }
 
     /**
      * Copies the cached video to a document the user picks; the result is null when the picker is
@@ -211,7 +236,12 @@
             }
             // The animation starts only after the map has loaded, so the car does not move over
             // blank tiles.
-            googleMap.setOnMapLoadedCallback { animateCar() }
+            googleMap.setOnMapLoadedCallback {
+                animateCar()
+                // Taps count only from here on, so the first replay cannot override a jump the
+                // user has already made.
+                googleMap.setOnMapClickListener { tap -> replayFrom(googleMap, tap) }
+            }
         }
     }
 
@@ -231,10 +261,72 @@
     }
 
     /**
-     * Replays the route by moving a new flat car marker from the first to the last point over the
-     * same duration as the video.
-     */
-    private fun animateCar() {
+     * Restarts the replay from the place on the route nearest to the tap. A tap too far from the
+     * route is ignored, so a running replay carries on.
+     */
+    private fun replayFrom(googleMap: GoogleMap, tap: LatLng) {
+        // Without a segment there is no place on the route to jump to.
+        if (trip.points.size < 2) return
+        val distance = distanceAtTap(tap, tapRadiusMetres(googleMap, tap)) ?: return
+        animateCar(distance)
+    }
+
+    /**
+     * Converts 24 dp on screen to metres at the tapped place, so a tap is judged by how close it
+     * looks to the route at any zoom.
+     */
+    private fun tapRadiusMetres(googleMap: GoogleMap, tap: LatLng): Float {
+        val radiusPixels = (24f * resources.displayMetrics.density).toInt()
+        val projection = googleMap.projection
+        val centre = projection.toScreenLocation(tap)
+        val edge = projection.fromScreenLocation(Point(centre.x + radiusPixels, centre.y))
+        val result = FloatArray(1)
+        Location.distanceBetween(tap.latitude, tap.longitude, edge.latitude, edge.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * Returns the metres along the route of the place nearest to the tap, or null when that place
+     * is more than radiusMetres away. On an exact tie the earlier pass wins.
+     */
+    private fun distanceAtTap(tap: LatLng, radiusMetres: Float): Float? {
+        val points = trip.points
+        val cumulative = routeDistances
+        // Works in a flat plane in metres with the tap at its origin; a degree of longitude
+        // shrinks with the cosine of the latitude.
+        val metresPerLatitude = 111_320.0
+        val metresPerLongitude = metresPerLatitude * cos(Math.toRadians(tap.latitude))
+        var nearestOffset = Double.MAX_VALUE
+        var nearestDistance = 0f
+        for (index in 1 until points.size) {
+            val start = points[index - 1]
+            val end = points[index]
+            val startX = (start.longitude - tap.longitude) * metresPerLongitude
+            val startY = (start.latitude - tap.latitude) * metresPerLatitude
+            val lengthX = (end.longitude - start.longitude) * metresPerLongitude
+            val lengthY = (end.latitude - start.latitude) * metresPerLatitude
+            val squaredLength = lengthX * lengthX + lengthY * lengthY
+            // Repeated points make zero-length segments, which are treated as a single place.
+            val fraction = if (squaredLength > 0.0) {
+                (-(startX * lengthX + startY * lengthY) / squaredLength).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val offset = hypot(startX + lengthX * fraction, startY + lengthY * fraction)
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                nearestDistance = cumulative[index - 1] +
+                    (cumulative[index] - cumulative[index - 1]) * fraction.toFloat()
+            }
+        }
+        return if (nearestOffset <= radiusMetres) nearestDistance else null
+    }
+
+    /**
+     * Replays the route by moving a new flat car marker from fromDistance metres along it to the
+     * last point, at the pace that covers the whole route in the duration of the video.
+     */
+    private fun animateCar(fromDistance: Float = 0f) {
         val googleMap = map ?: return
         val points = trip.points
         // At least two points are needed to form a segment; one point gives nothing to animate.
@@ -243,37 +335,29 @@
         animation?.cancel()
         val car = googleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(points.first().latitude, points.first().longitude))
+                .position(routePosition(points, routeDistances, fromDistance))
                 .icon(carIcon())
                 .anchor(0.5f, 0.5f)
                 .flat(true)
                 .zIndex(10f)
         ) ?: return
-        // cumulative[i] holds the metres from the first point to point i, with cumulative[0] = 0,
-        // so a distance can be mapped back to a segment.
-        val cumulative = FloatArray(points.size)
-        val segment = FloatArray(1)
-        for (index in 1 until points.size) {
-            Location.distanceBetween(
-                points[index - 1].latitude,
-                points[index - 1].longitude,
-                points[index].latitude,
-                points[index].longitude,
-                segment
-            )
-            cumulative[index] = cumulative[index - 1] + segment[0]
-        }
+        val cumulative = routeDistances
         // Kept at least 1 so travelled distance stays well defined on a route whose points all
         // coincide.
         val totalDistance = cumulative.last().coerceAtLeast(1f)
         // Looks 1.2% of the route ahead, kept between 20 and 80 m: a 3,000 m trip gives 36 m and a
         // 10,000 m trip gives 80 m.
         val lookAheadDistance = (totalDistance * 0.012f).coerceIn(20f, 80f)
-        var currentBearing = routeBearing(points, cumulative, 0f, lookAheadDistance)
+        var currentBearing = routeBearing(points, cumulative, fromDistance, lookAheadDistance)
         var previousPlayTime = 0L
-        animation = ValueAnimator.ofFloat(0f, 1f).apply {
-            // durationFor is read as seconds here and turned into milliseconds for the animator.
-            duration = RouteVideoGenerator.durationFor(trip) * 1_000L
+        // durationFor is read as seconds here and turned into milliseconds for the animator.
+        val fullDuration = RouteVideoGenerator.durationFor(trip) * 1_000L
+        val startFraction = (fromDistance / totalDistance).coerceIn(0f, 1f)
+        animation = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            // Only the time for the remaining distance is used, so the pace stays the same. It is
+            // kept at a second or more, so a start at the finish still shows the car.
+            duration = (fullDuration * (1f - startFraction)).toLong()
+                .coerceAtLeast(minOf(fullDuration, 1_000L))
             interpolator = LinearInterpolator()
             addUpdateListener { value ->
                 val travelledDistance = totalDistance * value.animatedValue as Float
